The large-picture row always sizes its cover to a fixed 345:195 shape, so a channel that wants a different cover proportion, such as a wider banner or a squarer cover, cannot get it without copying this delegate. Each adapter should be able to choose its own cover proportion, keeping today's shape as the default so existing channels look exactly the same.

On every bind, adjustCoverHeight takes the screen width less 30 dp as the cover width. It divides that by dp2px(345.0F) and multiplies by dp2px(195.0F) to get the height. The two dp numbers are literals inside the method, so every channel using this delegate gets the same proportion. The class already has per-instance settings: channelName comes in through the constructor and setNightMode toggles theming. A per-instance cover proportion fits the same pattern. The constructor stays as it is, so ChannelAdapter, which builds the delegate with (activity, sourcePage) and then calls setNightMode, still compiles and behaves the same.

I will keep the proportion as a pair of dp values, coverWidthDp and coverHeightDp, defaulting to 345.0F and 195.0F, and add a public setCoverAspect(widthDp, heightDp). I could store a single precomputed ratio float instead, but that would change the arithmetic: today each side goes through dp2px separately, and dp2px rounds. Keeping the same two dp2px calls with the literals replaced by fields means the default path computes exactly what it does now. On a 1080 px screen where dp2px gives 90, 1035 and 585, the width is 990, the ratio about 0.957 and the height 559, both before and after. With setCoverAspect(16, 9) on the same screen, and assuming dp2px(16) is 48 and dp2px(9) is 27 at that density, the ratio is 990 / 48 = 20.625 and the height is 20.625 × 27 = 556.875, truncated to 556.

For edge cases, the setter ignores non-positive values, so the current shape stays rather than the cover collapsing or flipping sign. A tiny positive width could still round to 0 px in dp2px, and the float division would then give Infinity, which casts to Integer.MAX_VALUE. So adjustCoverHeight computes the width in px once and returns early if it is not positive, leaving the layout params untouched. The setter works like setNightMode: rows already on screen change only when they are rebound, because the height is recomputed on each bind. That goes in the javadoc. The 30 dp horizontal margin stays fixed, because nothing in the file suggests it varies per channel.

Some comments need updating. The class header says the cover keeps a fixed 345:195 shape, and the comment in adjustCoverHeight describes the 345:195 proportion. Both must say the proportion is configurable with that default. The worked example in adjustCoverHeight still holds for the defaults, so I keep it. The new fields go next to the setter, among the methods. That follows the file's existing habit of declaring clickListener and channelName between methods.

A test should check that a fresh adapter produces the same height as the current formula for a given screen width. It should also check that setCoverAspect(16, 9) changes the height to the 16:9 result on the next bind, and that setCoverAspect(0, 9) or a negative value leaves the previous height in place.

@@ -2,7 +2,8 @@
  * Renders list rows of the large-picture type in a RecyclerView built from item delegates.
  * isForViewType claims a row by its type, onCreateViewHolder inflates the layout and caches its
  * views in LargePicViewHolder, and onBindViewHolder fills them from the first cell of the row's
- * contentList. The cover keeps a fixed 345:195 shape scaled to the screen width. Theme colours are
+ * contentList. The cover keeps a 345:195 shape by default, adjustable per adapter through
+ * setCoverAspect, scaled to the screen width. Theme colours are
  * applied on bind only after setNightMode(true), and then follow BookViewThemeManager's current
  * mode. One click listener serves every row by reading the deep-link scheme stored as a tag on the
  * row view, so each bind must set that tag.
@@ -126,17 +127,35 @@
      * 调整封面高度
      */
     private void adjustCoverHeight(View coverView) {
-        // Width is the screen width less 30 dp, and height keeps the 345:195 proportion of that
-        // width. For example, on a 1080 px screen where dp2px(30), dp2px(345) and dp2px(195) give
-        // 90, 1035 and 585, the width is 990, the ratio about 0.957 and the height 559 after
-        // truncation.
+        // Width is the screen width less 30 dp, and height keeps the coverWidthDp:coverHeightDp
+        // proportion of that width (345:195 unless setCoverAspect changed it). For example, on a
+        // 1080 px screen where dp2px(30), dp2px(345) and dp2px(195) give 90, 1035 and 585, the
+        // width is 990, the ratio about 0.957 and the height 559 after truncation.
+        int ratioWidthPx = AppUtils.dp2px(coverWidthDp);
+        if (ratioWidthPx <= 0) return;
         ViewGroup.LayoutParams params = coverView.getLayoutParams();
         int coverWidth = AppUtils.getScreenWidth() - AppUtils.dp2px(30.0F);
-        float coverRatio = (float) coverWidth / AppUtils.dp2px(345.0F);
-        float coverHeight = coverRatio * AppUtils.dp2px(195.0F);
+        float coverRatio = (float) coverWidth / ratioWidthPx;
+        float coverHeight = coverRatio * AppUtils.dp2px(coverHeightDp);
         params.height = (int) coverHeight;
         coverView.setLayoutParams(params);
     }
+
+    /**
+     * Sets the width:height proportion, in dp, that the cover keeps. Non-positive values are
+     * ignored so the current shape stays. Affects only rows bound after the call.
+     */
+    public void setCoverAspect(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) return;
+        this.coverWidthDp = widthDp;
+        this.coverHeightDp = heightDp;
+    }
+
+    /**
+     * Cover proportion in dp, 345:195 unless setCoverAspect changed it.
+     */
+    private float coverWidthDp = 345.0F;
+    private float coverHeightDp = 195.0F;
 
     /**
      * Affects only rows bound after the call; rows already on screen change when they are rebound.
